DateSelector scrolls its row once, to the date selected on first composition, and then ignores the selection. If other code writes a new date into the shared selectedDate state, the selected tile can lie outside the visible part of the row, so the user sees no selected date at all. Callers should be able to pass `followSelection = true` to have the row bring a newly selected tile fully into view, moving no further than needed and staying still when the tile is already visible. The option is off by default, and existing calls must behave as they do now.

DateSelector receives selectedDate as a MutableState, so any holder of that state can change the selection, not only a tap on a tile. The scrolling does not take this into account. The row moves only through the LaunchedEffect keyed on initialOffset, and that offset is written once, by the tile whose date equals initialDate, while initialOffset is still null. After that, nothing connects the selection to scrollState.

For a tap this is mostly fine, because the user can already see at least part of the tapped tile. It is a gap when the date is written from elsewhere, for example by a "today" button or a calendar dialog. The tile then gets its selected state somewhere off screen, and the user has to drag the row to find it. Even a tap can leave the selected tile cut off at an edge.

I want this to be opt-in. The comment above scrollState says outright that later selections do not move the row, so some screens may rely on that. A trailing followSelection parameter that defaults to false keeps every existing call compiling and leaves its scrolling unchanged. The comment has to be reworded, because it will only hold when the option is off.

The simplest approach would be to re-key the existing effect on the current selection and scroll that tile to the left edge. I reject it because every tap on a visible tile would then make the row jump under the user's finger. The better rule is the smallest movement that shows the whole tile: align its left edge if it is cut off on the left, align its right edge if it is cut off on the right, and otherwise do nothing. I use animateScrollTo for this, because the user is looking at the row at that moment, while the initial scrollTo stays immediate.

That rule needs two measurements the composable does not keep today: the horizontal extent of each tile and the width of the viewport. Each tile already has an onGloballyPositioned callback that computes positionInParent().x for the starting date, so the same callback can record the left and right edges for every date. For the viewport, a second onGloballyPositioned placed before horizontalScroll in the chain reports the width of the visible window rather than the width of the content. The tile extents go into a plain remembered map, because only the effect reads them, and a state map would add nothing.

With numbers, suppose the viewport is 1000 px wide, the row is at scroll 0, and the newly selected tile spans 1200 to 1400 px. At present the scroll stays at 0 and the tile is invisible. With followSelection set, the right edge at 1400 lies beyond 0 + 1000, so the target is 1400 - 1000 = 400, and the tile ends exactly at the right edge of the viewport. If the row is at 300 and the tile spans 200 to 400, the target is 200, whereas today the row stays at 300 with half of the tile cut off. A tile spanning 600 to 800 at scroll 300 is already fully visible, so there is no target and no movement. A tile wider than the viewport cannot fit, so I align its left edge to show where it begins.

The first composition needs care. The new effect also runs then, and it must not compete with the initial scroll, because two scrolls on one ScrollState cancel each other. I therefore remember the previous date, starting from initialDate, and return when the current date equals it. I update that value on every change, even while followSelection is false. As a result, returning to the starting date later counts as a real change, and switching the option on does not move the row until the next selection.

Timing is the other trap. A caller may replace days and write selectedDate together, so the effect could start before the new tiles are laid out and read old positions or none. Waiting for one frame with withFrameNanos lets the layout pass for that composition finish first. A date that is not in days has no tile to show, so the effect leaves the row alone. That check also prevents an old entry in the map, left by a date since dropped from days, from being used as a target.

I keep the x convention that the initial scroll already uses, so both movements mean the same thing by an offset. The recorded right edge includes the 8.dp end padding, because the callback sits before padding in the tile's modifier chain. A tile brought in from the right therefore keeps its gap at the edge. If the user drags the row during the animation, the drag takes over the ScrollState and the effect simply ends, which is what I want.

A UI test can find the row through DATE_SELECTOR_TEST_TAG. It should pin down that writing a distant date scrolls its tile into view when followSelection is true, and that the same write leaves the row in place by default. It should also check that selecting a fully visible tile does not move the row, that returning to the starting date brings it back into view, and that a date missing from days causes no scrolling.

@@ -2,7 +2,8 @@
  * Shows the dates as a horizontally scrolling row of DateBox tiles that all share one selectedDate
  * state. Tapping a tile writes its date into that state, and every tile reads it for its border
  * and selected flag. On first layout, the starting tile reports its x offset, and an effect
- * scrolls the row by that amount.
+ * scrolls the row by that amount. With followSelection, a second effect also brings each later
+ * selection into view.
  */
 package com.garraro.android.compose.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,14 +40,20 @@
  */
 public const val DATE_SELECTOR_TEST_TAG: String = "DateRow"
 
+/**
+ * @param followSelection when true, the row scrolls just far enough to show the whole tile each
+ * time [selectedDate] changes to another date in [days]. When false, only the date selected on
+ * first composition is scrolled to.
+ */
 @Composable
 public fun DateSelector(
     modifier: Modifier = Modifier,
     days: List<LocalDate>,
     selectedDate: MutableState<LocalDate>,
+    followSelection: Boolean = false,
 ) {
     // The row scrolls once to the date selected on first composition. Later changes to the selection
-    // do not move the row.
+    // move the row only if followSelection is set.
     val scrollState = rememberScrollState()
     // remember keeps the first value, so the positioning callback keeps comparing against the
     // starting date.
@@ -58,8 +66,32 @@
     LaunchedEffect(initialOffset) {
         initialOffset?.let { scrollState.scrollTo(it) }
     }
+    // Left and right edge of each tile inside the row content. Only the effect below reads them, so
+    // they do not need to be snapshot state.
+    val tileExtents = remember { mutableMapOf<LocalDate, IntRange>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val currentDate = selectedDate.value
+    // Starts at the initial date, so the first run leaves the row to the initial scroll above.
+    var previousDate by remember { mutableStateOf(initialDate) }
+    LaunchedEffect(currentDate) {
+        if (currentDate == previousDate) return@LaunchedEffect
+        previousDate = currentDate
+        if (!followSelection || currentDate !in days) return@LaunchedEffect
+        // days may have changed together with the selection; by the next frame the new tiles have
+        // been laid out and have reported their extents.
+        withFrameNanos { }
+        val target = tileExtents[currentDate]?.let { tile ->
+            scrollTargetFor(tile, scrollState.value, viewportWidth)
+        }
+        if (target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
     Row(
-        modifier.horizontalScroll(
+        // Placed before horizontalScroll, so this is the visible width and not the content width.
+        modifier.onGloballyPositioned { coordinates ->
+            viewportWidth = coordinates.size.width
+        }.horizontalScroll(
             scrollState,
         )
             .semantics(mergeDescendants = false) {
@@ -71,11 +103,13 @@
         days.forEach { localDate ->
             DateBox(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    tileExtents[localDate] = left..(left + coordinates.size.width)
                     if (localDate == initialDate && initialOffset == null) {
                         // The x position inside the row content equals the scroll that brings this
                         // tile to the left edge; the null check makes it fire once, though the
                         // callback runs on every layout.
-                        initialOffset = coordinates.positionInParent().x.roundToInt()
+                        initialOffset = left
                     }
                 }.padding(end = 8.dp).selectable(
                     selected = selectedDate.value == localDate,
@@ -88,6 +122,16 @@
     }
 }
 
+/**
+ * Returns the scroll offset nearest to [scroll] that shows the whole [tile], or null if it is
+ * already fully visible. A tile wider than the viewport is aligned by its left edge.
+ */
+private fun scrollTargetFor(tile: IntRange, scroll: Int, viewportWidth: Int): Int? = when {
+    tile.first < scroll || tile.last - tile.first > viewportWidth -> tile.first
+    tile.last > scroll + viewportWidth -> tile.last - viewportWidth
+    else -> null
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DateSelectorSample() {
